When the system recreates the clean cache dialog, for example after a rotation, it comes back without its confirm listener. It still looks normal, but pressing confirm only closes it and no cleaning is triggered, so the user may believe the cache was cleared. A restored dialog that can no longer act on confirm should not stay on screen. Freshly opened dialogs must behave as they do today.

The listener lives in confirmListener, a plain field that starts as null and is filled only through setConfirmClickListener. When Android rebuilds the fragment from saved state it creates a new instance, so that field is null again, and the comment on it already admits that confirm then just dismisses. Nothing in onStart reacts to this: it calls super.onStart() and goes straight to adjustDialogWidth(), so the rebuilt dialog is sized and left up like a working one. The only trace of the loss is that confirm does nothing beyond closing, which for a cleaning action looks exactly like success.

I can't save the listener itself. It is an arbitrary object, and MineActivity passes an anonymous one to a dialog it has just constructed, which probably holds the activity being torn down. Having the dialog look for its host as a ConfirmClickListener would need callers to change as well. Retaining the instance would keep the stale object alive and would not help after process death. Closing the dead dialog is honest and needs nothing from callers: the user opens it again and gets one that works.

A null listener alone is not enough as the test, because a caller may show the dialog without ever registering one, and today that stays up and confirm dismisses it. So I record in onCreate whether savedInstanceState was non-null, and treat the listener as lost only when both conditions hold. I make the decision in onStart rather than in onCreate because restored fragments can be created while the host is still inside its own super.onCreate; waiting gives a host the chance to find the dialog and call setConfirmClickListener again. By the time onStart has called super, the dialog can be dismissed in the same pass, so the user should not see it flash up. Returning right after dismiss() also avoids sizing a window that is going away.

Take a rotation with the dialog open. The new instance gets a non-null savedInstanceState and has confirmListener equal to null; under the present lines onStart sizes it and it waits for a confirm that calls nobody. With the change, restoredFromState is true, lostConfirmListener() returns true, and onStart dismisses it. For a first opening, savedInstanceState is null, restoredFromState is false, and onStart reaches adjustDialogWidth() as before, with or without a listener. Returning from the background without recreation does not run onCreate again, so the flag stays false there too.

The header comment says every onStart styles the window, and the field comment describes the silent dismissal, so both need to match the new behaviour. A test should pin down three cases: a recreated dialog with no listener is gone after start, a recreated one whose host registers a listener before start stays and calls onConfirm, and a fresh one without a listener stays open until a button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog fragment in which cancel and close only dismiss it, while confirm calls the
- * registered listener and then dismisses. Each onStart makes the window background transparent,
+ * registered listener and then dismisses. A dialog restored from saved state without a listener
+ * dismisses itself in onStart. Every other onStart makes the window background transparent,
  * centres the window and sets its width to 80 percent of the display width.
  */
 package com.dalvotor.voicetranslate.dialog
@@ -27,12 +28,21 @@
 
     /**
      * The listener is held only as a plain field, so it is not restored when the fragment is
-     * recreated; with no listener set, confirm just dismisses.
+     * recreated. A recreated dialog closes in onStart unless the host has set a listener again
+     * by then; a new dialog shown with no listener stays open and confirm just dismisses it.
      */
     private var confirmListener: ConfirmClickListener? = null
 
+    // True when the system rebuilt this fragment from saved state.
+    private var restoredFromState = false
+
     fun setConfirmClickListener(listener: ConfirmClickListener) {
         confirmListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -61,8 +71,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that the host can set the listener again first.
+        if (lostConfirmListener()) {
+            dismiss()
+            return
+        }
         adjustDialogWidth()
     }
+
+    private fun lostConfirmListener(): Boolean {
+        return restoredFromState && confirmListener == null
+    }
+
     @SuppressLint("ResourceType")
     private fun adjustDialogWidth() {
         val dialog = this.dialog
